An expired or rejected session is only recognised when the error's text matches one exact string, with a trailing space. If the server sends any reason phrase after the 401, such as "Unauthorized", or the 401 arrives wrapped in another exception, the user gets the generic "server busy" message. They stay stuck on a list that keeps failing and are never sent back to log in. Any HTTP 401 from the order list request should open the login screen, whatever wording comes with it. All other failures should keep showing the busy message as they do now.

Right now onError decides between "log in again" and "server busy" by calling e.toString() and comparing the result for equality with "retrofit2.adapter.rxjava.HttpException: HTTP 401 ". That string is just the exception's class name, a colon, and its message. For a Retrofit HttpException the message is "HTTP " plus the status code plus a space plus the response's reason phrase. So the comparison only succeeds when the reason phrase is empty. That is probably true of HTTP/2 responses and some proxies, but it is not true of an ordinary HTTP/1.1 response. The comment above the check already admits that any other wording falls through to the busy branch. That is the defect: the decision rests on presentation text instead of on the status code.

Here is a concrete case. A server answers with status line "HTTP/1.1 401 Unauthorized". The exception's message is then "HTTP 401 Unauthorized", and toString gives "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized". That does not equal the literal, so view.gethyzxerror("服务器繁忙,请稍后再试") runs. The user never reaches LssLoginActivity, and every refresh or page load fails the same way until they find the login screen by hand. The same happens if the HttpException reaches onError as the cause of some wrapping exception, because the outer toString names the wrapper.

The HttpException type already carries the numeric status through code(). The right test is therefore whether the throwable is an HttpException whose code() is 401. I will pull that test into a small private static helper, isUnauthorized, so the branch in onError reads as intent and the rule lives in one place. The helper also follows the cause chain. A 401 wrapped by an operator or a composite error is still a 401 from the user's point of view. The loop stops when getCause() returns null or returns the same throwable, so a self-referencing cause cannot spin it forever. I will name the 401 as a private constant, HTTP_UNAUTHORIZED, instead of leaving a bare number in the check.

One alternative the code suggests is to keep string matching but loosen it, say with startsWith or contains "HTTP 401". That still depends on message formatting and on the class name. It would also match a 4010 or any other text that happens to contain those characters. Another is catching every HttpException and checking the whole 4xx range, but that would change behaviour for other statuses, such as 403 or 404. Today those rightly show the busy message, and this task does not ask to change that. Comparing code() against 401 exactly keeps every non-401 path as it is.

The class comes from retrofit2.adapter.rxjava, the same name the old literal spells out, so the only new import is that HttpException. It sits with the other third-party imports ahead of the rx ones. The comment on the check has to change, because it describes the toString match that is going away. The new comment says that any 401 opens the login screen whatever its reason phrase, and that everything else shows the busy message. The header comment's summary, that an HTTP 401 opens the login screen, stays accurate. The onNext handling, the page and noMore/hasMore logic, and the busy message text are outside the changed lines and stay untouched. Both fragments that create this presenter get the improved behaviour without any change on their side.

Edge cases: a null throwable makes isUnauthorized return false, so the busy message still shows. A non-HTTP failure, such as an IOException from a dropped connection, also gives false and shows the busy message, exactly as now. An HttpException with code 500 gives false and the busy message, as now. Only the previously missed 401 variants change outcome.

A test should build HttpException instances from Retrofit error responses for status 401. Use both an empty reason phrase and "Unauthorized", and check that login is started in both cases. One more case should wrap a 401 HttpException as the cause of a RuntimeException and expect login as well. Negative cases should cover a 403 HttpException, a 500 HttpException and a plain IOException, each expecting gethyzxerror with the busy text and no login.

@@ -15,10 +15,13 @@
 import com.belsatra.huoladuo.ui.view.HuoYunZhongXinView;
 import com.belsatra.huoladuo.utils.LssUserUtil;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
 import rx.Subscriber;
 
 public class HuoYunZhongXinPresenter extends RecyclerViewPresenter<HuoYunZhongXinView> {
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public void getData(final int page, final int pagesize,final String loadingName,String unloadName, String waybillType, String loadingDateLabels,String carTypeNameList,String weightMin,String weightMax) {
         LssUserUtil userUtil=new LssUserUtil(view.getContext());
@@ -32,9 +35,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The match is on the exception's full toString text, trailing space included, so
-                // any other wording of a 401 falls through to the busy message.
-                if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
+                // Any HTTP 401, whatever reason phrase the server sends after the code, opens the
+                // login screen; every other failure shows the busy message.
+                if (isUnauthorized(e)){
                     LssLoginActivity.startLogin(view.getContext());
                 }else   {
                     view.gethyzxerror("服务器繁忙,请稍后再试");
@@ -60,4 +63,21 @@
         });
 
     }
+
+    /**
+     * True when the failure is an HTTP 401, either thrown directly or carried as the cause of a
+     * wrapping exception. The status code is read from the exception instead of its text, so the
+     * reason phrase the server puts after the code does not matter.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof HttpException && ((HttpException) t).code() == HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            t = (cause == t) ? null : cause;
+        }
+        return false;
+    }
 }
